The approval record keeps deposit, quantity and order total as text, and the class comment tells callers to parse them before doing any arithmetic. Nothing in the class helps with that. Every screen that wants to add up totals or compare a deposit with a total has to write its own parsing, with its own treatment of empty or malformed values. I want the record itself to offer exact decimal readings of these three figures. Missing or unreadable text should come back as "no value" rather than as zero or a crash. The stored text must stay exactly as received.

The class is a plain bean. Ids and the creation time are longs, status and type codes are ints, and the three figures deposit, number and total are Strings. The field comment gives the reason: keeping them as text preserves each figure exactly as the server sent it. The same comment says to parse them before summing, but the class offers no help with that. The file header makes this explicit, saying values come back unchanged "with nothing validated or derived".

What callers do with these fields today fits that picture. The adapter puts `getNumber()` straight into a text view, next to the order number and product name. That is fine for display. Anything beyond display, such as a running total across a list or a check of the deposit against the total, forces each caller to pick its own parser. Each would also decide separately what an empty string or a stray space means. That is where inconsistent behaviour and `NumberFormatException` crashes in list code tend to come from.

I want three read-only companions to the text getters: `getDepositAmount()`, `getNumberAmount()` and `getTotalAmount()`. Each returns a `BigDecimal`. The text getters stay exactly as they are, so the adapter and the fragment that receives `BaseResponse<List<ApprovalCustomerOrderEntity>>` keep compiling and keep seeing the same strings. No field is added, renamed or retyped. The response mapping is probably field-based, so the wire format is untouched as well.

The return type has to be `BigDecimal`. Parsing money into `double` would undo the whole point of storing the text. A value like "0.1" would become a binary approximation, and sums would drift. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. It also keeps the scale the server wrote, so "12.50" stays 12.50 rather than collapsing to 12.5.

The main design question is what to return when the text cannot be read. I see three options. The first is to throw, which just moves today's crash risk into the bean. The second is to return `BigDecimal.ZERO`. That is convenient for summing, but it silently treats a missing total as a real zero, and an approval screen should not do that. The third is to return null. I am taking null. A caller that only wants a sum can treat null as zero at the point where it sums, and it does so knowingly. A caller that needs to tell "no deposit recorded" apart from "deposit of 0" still can.

Parsing is shared by a single private static `parseAmount(String)` helper, so the three getters cannot drift apart. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the rest to `new BigDecimal(trimmed)`, catches `NumberFormatException` and returns null. I deliberately do not strip grouping commas or currency signs. Guessing whether "1,200" means twelve hundred or 1.2 is exactly the kind of interpretation the text fields exist to avoid. Better to report "not readable" than to invent a value.

Some examples make this concrete. With deposit "100.5" and total "200", callers today have two strings. The only built-in thing they can do is concatenate them, giving "100.5200", unless they parse by hand. Afterwards `getDepositAmount().add(getTotalAmount())` gives 300.5. A number of " 300 " with padding currently reaches the screen as-is, which stays true. `getNumberAmount()` now yields 300. A deposit of "" or null yields null from `getDepositAmount()`, while `getDeposit()` still returns "" or null unchanged. A total of "abc" or "1,200.00" yields null rather than throwing.

There are edge cases in what `BigDecimal` itself accepts. Inputs like "+5", "-3" and "1.5E3" parse successfully. Exponent notation gives a value with negative scale, so 1.5E3 keeps its form rather than becoming 1500 with scale 0. I think that is acceptable. The figures arrive as the server formats them, and the server most likely sends plain decimals. Negative values pass through untouched; whether a negative deposit makes sense is a business rule this bean has no basis to enforce. Leading or trailing whitespace is the one kind of leniency I allow, because stray padding from a backend is common and carries no ambiguity.

The class implements `Serializable` with no explicit `serialVersionUID`, so the default UID is computed and includes method signatures. Adding public methods changes it. That matters only if instances are persisted as Java-serialized bytes across app versions. Here the objects are probably only carried within a running app, such as in a bundle, so I leave that alone rather than pin a UID the class never had. Bean-introspecting serializers could pick up the new getters as extra properties. The network layer is probably field-based JSON mapping that ignores methods, but that is worth checking if the record is ever serialized in another way.

Comments need updating. The file header currently claims nothing is derived, which becomes false, so it needs to say that the only derived values are the decimal readings of the three figures and that they leave the stored text alone. The field comment on deposit/number/total currently says only to parse them. It should name the three new getters and state the null contract, so readers of the fields learn the helper exists. Each new getter gets a short javadoc saying what null means, and the helper's javadoc records the decision not to accept grouping separators.

Placing each amount getter directly under its text getter keeps the pairs together. That makes it obvious they read the same field, and a future change to one is less likely to miss the other. The helper goes right after the last of them, before the type accessors.

A unit test should pin down the contract on a bare instance without any network. It should cover "12.50" keeping scale 2, " 300 " parsing to 300, null and "" and "   " all yielding null, and "abc" and "1,200.00" yielding null without throwing. It should check that `getDeposit()`, `getNumber()` and `getTotal()` return the original strings byte for byte after the amount getters have been called. It should also confirm that each amount getter reads its own field, by setting different values in all three and checking that none is crossed.

@@ -1,11 +1,14 @@
 /*
  * Holds one customer-order approval record as a plain serializable bean. Ids and the creation time
  * are long, money and quantities are text, and status and type codes are int. Values go in through
- * setters and come back unchanged through getters, with nothing validated or derived.
+ * setters and come back unchanged through getters. The only derived values are decimal readings of
+ * deposit, number and total, which are computed on request and leave the stored text untouched;
+ * nothing is validated on the way in.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApprovalCustomerOrderEntity implements Serializable {
 
@@ -14,8 +17,10 @@
      */
     private long createTime;
     /**
-     * deposit, number and total stay text so each figure is kept exactly as given; parse them
-     * before summing.
+     * deposit, number and total stay text so each figure is kept exactly as given. For arithmetic,
+     * getDepositAmount, getNumberAmount and getTotalAmount read them as BigDecimal; each returns
+     * null when its text is missing, blank or not a plain decimal number, so a missing figure is
+     * never mistaken for zero.
      */
     private String deposit;
     /**
@@ -47,6 +52,15 @@
         return deposit;
     }
 
+    /**
+     * Reads deposit as an exact decimal so it can be summed or compared.
+     *
+     * @return the parsed value, or null if deposit is null, blank or not a number
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
     public int getHandleStatus() {
         return handleStatus;
     }
@@ -63,6 +77,15 @@
         return number;
     }
 
+    /**
+     * Reads number as an exact decimal so it can be summed or compared.
+     *
+     * @return the parsed value, or null if number is null, blank or not a number
+     */
+    public BigDecimal getNumberAmount() {
+        return parseAmount(number);
+    }
+
     public long getOrderDetailId() {
         return orderDetailId;
     }
@@ -91,6 +114,35 @@
         return total;
     }
 
+    /**
+     * Reads total as an exact decimal so it can be summed or compared.
+     *
+     * @return the parsed value, or null if total is null, blank or not a number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Parses one of the text figures. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept, such as grouping commas or a currency sign, yields null rather
+     * than a guessed value. The scale written in the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
